When no event is loaded, the pairing page shows judges only the overview link and the logo, with no explanation, so it looks broken. The page should say that no event is loaded yet and offer a way to check again without losing the page's address.

writePage puts its cards behind a check that EventData.getInstance() is non-null and its number is above zero. When that check fails nothing takes their place, and the comment above it says so: only the overview link and the logo remain. Holding back the form is right, because there is nothing to pair with. The silence is the problem: a judge who opens the page before the operator has loaded an event cannot tell a normal wait from a fault.

I want that state to have its own card, with a heading, a short instruction and a way to look again. I turn the condition around so the short no-event case comes first and the existing cards become the else branch. The negation has to be exact: null, or a number of 0 or below. The null test stays first, so getNumber() is still never called on a missing instance. Yellow suits the heading because this is a waiting state and not an error.

For the retry I prefer a link with an empty href to a button in a form. The link resolves to the current address including its query string, whereas a GET form would replace the query, and a judge preset probably travels there. The link also issues a GET when the page came from a POST, so nothing is posted again. A comment passed to writePage still does not appear without an event; the notice stands in its place, and I make the Javadoc say so.

With event number 0, the body today goes straight to the overview link; afterwards it has the "NO EVENT LOADED" card with RELOAD above it. With event number 3, the first test is false and the title card is written as today. A test should pin down a null instance, 0 and 1, checking that the notice appears only for the first two and the pairing form only for the last.

@@ -184,9 +184,10 @@
 	}
 	
 	/**
-	 * Writes a full HTML page. The message block appears only for a non-empty comment, using
-	 * commentcolor as its CSS color. The form appears only while an event with a number above zero
-	 * is loaded, and the overview link and logo are always written.
+	 * Writes a full HTML page. The message block and the form appear only while an event with a
+	 * number above zero is loaded. The message block also needs a non-empty comment and uses
+	 * commentcolor as its CSS color. Without an event, a notice with a RELOAD link takes their
+	 * place. The overview link and logo are always written.
 	 */
 	private void writePage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
 		try {
@@ -214,9 +215,19 @@
 			response.getWriter().println("</head>");
 			response.getWriter().println("<body>");
 
-			// With no event loaded, or an event number of 0 or below, the page shows only the
-			// overview link and the logo, so no pairing can be submitted.
-			if (EventData.getInstance() != null && EventData.getInstance().getNumber() > 0) {
+			// With no event loaded, or an event number of 0 or below, the page shows a notice
+			// instead of the form, so no pairing can be submitted.
+			if (EventData.getInstance() == null || EventData.getInstance().getNumber() <= 0) {
+				response.getWriter().println("<div class=\"card2\">");
+				response.getWriter().println("<div class=\"container\">");
+				response.getWriter().println("<h2 style='color:yellow;'>"+"No event loaded".toUpperCase()+"</h2>");
+				response.getWriter().println("<p>"+"Please wait until the Software operator has loaded an event and then click on RELOAD".toUpperCase()+"</p>");
+				// The empty href points to the current address including its query string, and
+				// it is fetched with GET even if this page answered a POST.
+				response.getWriter().println("<p><a href=\"\">RELOAD</a></p>");
+				response.getWriter().println("</div>");
+				response.getWriter().println("</div>");
+			} else {
 				response.getWriter().println("<div class=\"card2\">");
 				response.getWriter().println("<div class=\"container\">");
 				response.getWriter().println("<h2>"+"WT Freestyle Poomsae Scoring - PAIRING/CHECK".toUpperCase()+"</h2>");
